When `AnimatedCard` is called with `visible = false`, the accent strip animates away but the card stays where it is, so an empty band of `topPadding` remains above it. In a list or a tight layout, that gap looks like a spacing mistake.

Callers should be able to opt in, through a `collapseWhenHidden` parameter that is off by default, to having the card close the gap smoothly as the strip fades out, and open it again when the strip returns. Quick toggling must stay safe. Cards that do not opt in must look and animate as they do now.

Today `visible` reaches only the `AnimatedVisibility` around the strip. The Surface below it takes `modifier.padding(top = topPadding.dp)`, which does not depend on `visible`. The band exists so that the strip can show above the card, yet it stays reserved after the strip has gone. That is the whole cause of the gap: the layout has no link between the strip's state and the space held for it.

With the default `topPadding` of 8f, the Surface starts 8dp down whether `visible` is true or false. Suppose no modifier is passed, the default 16dp content padding applies and the content is 40dp tall. The Surface is then 72dp tall and the outer Box is 80dp tall in both states. With `collapseWhenHidden = true`, the shown state still gives 80dp, but the hidden state settles at a top padding of 0dp and a Box height of 72dp. Halfway through, at a fraction of 0.5, the padding is 4dp. The Box shrinks with it, so whatever is laid out below the card moves up as well.

Not every screen wants its layout to move, and some may rely on the card keeping its place. The behaviour therefore has to be a choice, and the existing result has to remain the default. I put `collapseWhenHidden: Boolean = false` after `shape` and before `content`, so that the trailing lambda syntax keeps working. The one call form this would break is one that passes all the arguments by position, including `content` inside the parentheses, which is unlikely for a composable.

The strip and the band should move as one, so I create a single transition from `visible` with `updateTransition` and hang both on it. A separate `animateFloatAsState` beside the existing `AnimatedVisibility` would also work, but it would give two unrelated animations for one state change, which are harder to inspect and to drive from a test. The `Transition` form of `AnimatedVisibility` takes a predicate on the state, and here the state is already the Boolean that it needs.

I animate a fraction of the band instead of the padding itself. If the animated value were the Dp, a caller who changes `topPadding` at runtime would see it glide to the new value, whereas now it applies at once. With a fraction, the target is 1f whenever the strip is shown or collapsing is off, and `topPadding * 1f` is the same number that is used today. A card that does not opt in therefore keeps its padding exactly.

The strip's own motion needs some thought too. The default transition combines a fade with `expandIn` and `shrinkOut`, which resize the strip in both width and height. On a card that is also moving up, that would look like two competing movements, so in collapsing mode I use a plain `fadeIn` and `fadeOut` and let the Surface slide over the strip. Otherwise I pass the fade and resize pair explicitly, which matches the library defaults that the call relies on now.

Quick toggling is the edge case with teeth. `animateFloat` uses a spring by default, and a spring that is retargeted while moving can in principle pass its target. `padding` throws on a negative value, so a fraction slightly below zero would crash the card. Clamping the fraction with `coerceAtLeast(0f)` removes that risk. I clamp the fraction and not the product, so a negative `topPadding` from a caller is still rejected instead of being silently hidden.

A card first composed with `visible = false` and collapsing on starts at fraction 0f, with no opening movement. A test with a controlled clock should pin the Surface's top at 8dp in both states by default, and at 0dp once hidden with the option on. It should also check that it returns to 8dp when shown again, and that several toggles in mid-animation do not throw. The comment that says `visible` animates only the strip stops being true, so it has to be reworded too.

@@ -3,10 +3,19 @@
  * strip showing behind its top edge. The outer Box stacks its children in declaration order, so
  * the strip is drawn first and the Surface paints over it. Only the band above the Surface's top
  * padding stays visible.
+ *
+ * Hiding the strip leaves that band reserved by default. With collapseWhenHidden the Surface moves
+ * up to fill the band while the strip fades out, and moves back down when the strip returns.
  */
 package app.ui.animation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -35,12 +45,28 @@
     topPadding: Float = 8f,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     shape: Shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+    collapseWhenHidden: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // One transition drives both the strip and the band above the Surface, so they follow the same
+    // state change.
+    val transition = updateTransition(targetState = visible, label = "AnimatedCard")
+    // Share of topPadding kept above the Surface: 1 is the full band, 0 is no band.
+    val bandFraction by transition.animateFloat(label = "bandFraction") { stripShown ->
+        if (stripShown || !collapseWhenHidden) 1f else 0f
+    }
+    // A collapsing card slides over the strip, so the strip only fades and keeps its size.
+    val stripEnter = if (collapseWhenHidden) fadeIn() else fadeIn() + expandIn()
+    val stripExit = if (collapseWhenHidden) fadeOut() else shrinkOut() + fadeOut()
+
     Box(modifier = modifier) {
-        // Toggling visible animates only the strip in or out, using AnimatedVisibility's default
-        // transition; the Surface stays shown either way.
-        AnimatedVisibility(visible = visible) {
+        // Toggling visible animates the strip in or out. The Surface stays shown either way and
+        // moves only when collapseWhenHidden is set.
+        transition.AnimatedVisibility(
+            visible = { stripShown -> stripShown },
+            enter = stripEnter,
+            exit = stripExit
+        ) {
             // Blurred gradient strip behind the top edge of the card
             Spacer(
                 modifier = Modifier
@@ -54,9 +80,10 @@
         }
         // With the defaults the strip is 24dp tall and the Surface starts 8dp down, so the top 8dp
         // of the strip shows above the card; topPadding and elevation are plain Floats converted
-        // to dp here.
+        // to dp here. The fraction is clamped because padding rejects negative values and a
+        // retargeted spring may pass below zero.
         Surface(
-            modifier = modifier.padding(top = topPadding.dp),
+            modifier = modifier.padding(top = (topPadding * bandFraction.coerceAtLeast(0f)).dp),
             shape = shape,
             shadowElevation = elevation.dp
         ) {
